The helpers that pick a row in the frame's tables can pick the wrong one. The lineup helper assumes lineup numbers run from 1 with no gaps. Because state carries over between tests, a deletion can leave a gap, and then a lineup action hits the wrong entry. The channel helper selects nothing, or silently the last of several matches, when the call sign is not unique. Each helper should select the intended row or fail clearly.

The lineup tests pick a row with selectLineupRow, which turns lineup number n into row n - 1. Its own comment says this holds only while the table lists entries by number from 1 with no gaps. The frame and ConfigDb are shared by every test, and entries are deleted as tests run. The lineup keys can therefore end up as {1, 2, 4, 5}. Asking for number 4 then selects row 3, the fourth row, which is entry 5. The following move, delete or update-EPG action runs against a channel the test never meant, and the asserts that follow fail for a misleading reason or pass by accident. For an unknown call sign, lineupNumber gives -1. The helper then calls setRowSelectionInterval(-2, -2), and the failure is an IllegalArgumentException on the event thread instead of a message about the missing entry.

selectChannel has a quieter version of the same weakness. It loops over every row and selects each match as it goes, so with several matches the last one wins. With none it selects nothing. The problem only shows later: run fails on the disabled action, or waitForWindow times out waiting for an edit dialog. Neither failure says that the call sign was missing or ambiguous.

For the lineup I keep the one assumption the comment rightly relies on, that the table lists entries in number order, and drop the no-gaps assumption. The row is the count of lineup keys in ConfigDb.instance().getLineup() that are lower than the requested number. For keys {1, 2, 4, 5} and number 4 that count is 2, so row 2, the third row, which is entry 4. I also assert that the number is a key at all, so -1 fails with "no lineup entry -1". Searching the lineup table's cells would be another route, but I do not know which column holds what there. ConfigDb is what lineupNumber already reads, so both helpers stay on the same source of truth.

For channels I collect the matching row indexes inside one onEdt task that returns the list, the same way the owner dialogs are built. I then assert that exactly one row matched, with the call sign in the message, and select that row in a second task. Column 0 still holds the WebChannel, and the stale comment about the last match winning goes away. Every current caller passes a call sign that it created just before, and none of them is duplicated. So the existing tests still select the same rows as today, and only broken state now fails loudly.

The table could change between the two event-thread tasks in selectChannel. But every action before it is followed by sync, so nothing is queued in between. No other code has to change. lineupNumber stays as it is, and the tests call these helpers exactly as before.

@@ -561,21 +561,29 @@
 
 	private static void selectChannel(String callSign) throws Exception {
 		JTable table = find(find(frame.getContentPane(), ChannelPanel.class, p -> true), JTable.class, t -> true);
-		onEdt(() -> {
+		List<Integer> rows = onEdt(() -> {
+			List<Integer> matching = new ArrayList<Integer>();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 0 holds the WebChannel itself; if several rows match, the last one stays
-				// selected.
+				// Column 0 holds the WebChannel itself.
 				if (callSign.equals(((WebChannel) table.getValueAt(row, 0)).getCallSign())) {
-					table.setRowSelectionInterval(row, row);
+					matching.add(row);
 				}
 			}
+			return matching;
 		});
+		// Exactly one row must carry the call sign; otherwise a later action would act on no
+		// channel or on a guess among several.
+		assertEquals("rows for " + callSign, 1, rows.size());
+		onEdt(() -> table.setRowSelectionInterval(rows.get(0), rows.get(0)));
 	}
 
 	private static void selectLineupRow(int lineupNumber) throws Exception {
+		Set<Integer> numbers = ConfigDb.instance().getLineup().keySet();
+		assertTrue("no lineup entry " + lineupNumber, numbers.contains(lineupNumber));
+		// The table lists entries by number, so the row is the count of lower numbers in use,
+		// which stays right when deletions by earlier tests leave gaps.
+		int row = (int) numbers.stream().filter(number -> number < lineupNumber).count();
 		JTable table = find(find(frame.getContentPane(), LineupPanel.class, p -> true), JTable.class, t -> true);
-		// Lineup number n maps to row n - 1, which holds only while the table lists entries by
-		// number from 1 with no gaps.
-		onEdt(() -> table.setRowSelectionInterval(lineupNumber - 1, lineupNumber - 1));
+		onEdt(() -> table.setRowSelectionInterval(row, row));
 	}
 }
